The upcoming-events panel (kind 4) and the settings list (the default kind) open every layout node by hand. Each time they read the key hash, local map and materialized modifier, start a reusable node, create or reuse it, and then apply policy, local map, key hash and modifier. This block is copied six times, and there are two ways of writing the key hash. The order is kept only by comments, so adding a row or column risks a missing setter or a reordered one. The node-opening sequence should live in one place. Rendering, including which nodes write their key hash unconditionally, must stay exactly as it is.

Kind 4 renders the upcoming-events panel and the default branch renders the settings list. Both emit layout nodes directly on the composer, and every node goes through the same ritual. First the composer's compoundKeyHash is folded with Long.hashCode, the current local map is read and the modifier is materialized. Then startReusableNode runs, and the node is either created from NodeSetters.CONSTRUCTOR while inserting or reused through useNode. Finally four setters run: measure policy, local map, key hash and modifier.

In kind 4 this happens five times: the outer column, the header row, and per event the card row, the date column and the info column. The default branch does it once more for its column. That makes six copies of roughly a dozen lines that differ only in the policy and the modifier.

The duplication is more than cosmetic. A comment in the outer column admits that "the setter and block objects are reused for the header row, so every node gets policy, local map, key hash and modifier in the same order". The order is only guaranteed because each copy was written carefully. There are also two variants of the key-hash step. The outer column, the card row and the default column call Updater.set with Integer.valueOf(keyHash) and then Updater.runBlock with APPLY_KEY_HASH. The header row, date column and info column go through NodeKeys.updateKeyHash instead. Nothing names the rule behind this, so anyone adding a node has to work out which variant to copy.

My plan is a single private static helper, openLayoutNode, on the lambda class. It takes the composer, the measure policy, the unmaterialized modifier and a boolean that chooses the key-hash variant. The helper does exactly what each copy does today, in the same order. It reads the key hash, then the local map, then materializes the modifier, touches UiNodeFactory.COMPANION, and starts the reusable node. It creates or reuses the node depending on composer.inserting, then sets the policy, the local map, the key hash in the chosen form, and the modifier. Each call site computes its policy first, exactly as now. That keeps the policy's own composer calls, such as ColumnPolicies.column with its flags, ahead of the key-hash read.

I keep the boolean rather than folding both variants into one. NodeKeys.updateKeyHash is probably a conditional write that skips work when the stored hash already matches. Forcing it everywhere or never could change what the applier sees on recomposition. The rule I can read off the code is that a node which is the first of its section or loop body writes unconditionally, and a node nested inside one goes through updateKeyHash. The javadoc of the helper states this so the next node added picks the right flag. I considered an enum for the two modes, but the file has no such types, and a documented boolean matches its plain style.

I also considered a matching close helper that wraps endGroup(true). The closes are already single lines with comments explaining which node they end. Wrapping them would hide the endGroup(true)/endGroup(false) distinction that those comments depend on, so closing stays inline.

The policy parameter is typed Object. One helper serves both ColumnPolicy and RowPolicy, and Updater.set already accepts policies, local maps, an Integer and modifiers in the existing copies, so its value parameter is probably untyped. The modifier parameter is UiModifier, the type the existing code stores padded and dateBoxSize in. The call sites also pass modifierRoot and infoWeight, which already go to ModifierMaterializer.materialize and into modifier chains today. That this compiles still has to be checked against the real types. If materialize turns out to be typed more loosely, the helper's parameter can follow it.

One small behavioural detail is UiNodeFactory.COMPANION.getClass(). Today it runs before the outer column, before each card row and before the default column. It does not run before the header row, date column or info column, because those reuse the constructor local. In the helper it runs before every node. It only dereferences a static field that has already been dereferenced on the same path, so it cannot fail where it did not fail before and has no other effect.

The locals that carried setters between copies all disappear: setPolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier, their item-prefixed twins, and the constructor and itemConstructor locals. Nothing after the node openings uses them. The loop still uses columnAlignment, startArrangement and rowAlignment, along with j2 and textStylesKey, which stay. The comments that explained the open sequence move into the helper's javadoc. The comments on the call sites that say which endGroup(true) closes which node stay next to the calls. The class header sentence about building nodes inline is adjusted to mention the helper.

Take kind 4 with two events. Today the composer sees eight node openings: outer column, header row, then card, date and info twice. Three of them write the key hash unconditionally (outer column and both cards) and five use updateKeyHash. With the helper the calls are openLayoutNode with true, false, then true, false, false per event. That gives the same eight openings in the same order with the same split of three and five. The endGroup(true) count is unchanged at eight, plus the one endGroup(false) for the loop group.

With an empty events list the outer column and header row still open and close. The replaceable group 1068917381 opens and closes empty, and the header shows "0개". Since only the opening code moves, that stays identical.

For the default branch with three settings items, there is one openLayoutNode call with true for the column padded by 4 vertically. The three SettingsItemRow calls, the two dividers after indices 0 and 1, and the empty group 404116257 after index 2 all follow as before. The index overflow path through CollectionErrors.throwIndexOverflow is untouched.

Kinds 0 to 3 are not involved; they only delegate to CalendarComponents and keep their shouldExecute gate. The gate itself is the same line in every case. Extracting it would be a separate clean-up, so I leave it alone here.

A test should pin down the sequence of applier operations, not just the final tree. With a recording composer, kind 4 with two events should produce the eight startReusableNode calls with policy, local map, key hash and modifier applied in that order each time. The forced key-hash path should appear for the first, third and sixth node and the conditional path for the others. A second recomposition with inserting false should take useNode for every node. The default kind with zero, one and three items should still open exactly one node and emit n minus one dividers, or none for zero items.

@@ -3,8 +3,8 @@
  * supplying its data. invoke casts its three arguments to a scope, a Composer and a changed-bits
  * int, then asks the composer whether to run the body; when it should not, the group is skipped.
  * Kinds 0 to 3 pass the list, or just its size, to CalendarComponents helpers. Kind 4 and every
- * other value build layout nodes inline, opening and closing each one on the composer in nested
- * order.
+ * other value build layout nodes inline. Each node is opened through openLayoutNode, which applies
+ * its state in one fixed order, and closed with endGroup(true) in nested order.
  */
 package unnamed;
 
@@ -121,52 +121,14 @@
                     UiModifier padded = Paddings.paddingAll(modifierRoot, 16.0f);
                     // Children are spaced 10 apart and aligned to the start.
                     ColumnPolicy columnPolicy = ColumnPolicies.column(new SpacedArrangement(10.0f, new SpacingAlignment(1)), columnAlignment, composer, 6);
-                    // The key hash is read before the node starts so it describes this position in
-                    // the composition, and it is later written onto the node.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    UiNodeFactory.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
                     // This opens the node for the outer column. It stays open until the final
-                    // endGroup(true), and every node started below must close before it.
-                    composer.startReusableNode();
-                    // While inserting, a new node is built from the constructor. Otherwise the
-                    // node already at this position is reused and only the setters below update
-                    // it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setter and block objects are reused for the header row, so every node
-                    // gets policy, local map, key hash and modifier in the same order.
-                    NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-                    Updater.set(setPolicy, composer, columnPolicy);
-                    NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                    Updater.set(setLocalMap, composer, localMap);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    Updater.set(setKeyHash, composer, Integer.valueOf(keyHash));
-                    NodeBlock applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-                    Updater.runBlock(composer, applyKeyHash);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    Updater.set(setModifier, composer, materialized);
+                    // endGroup(true), and every node started below must close before it. As the
+                    // first node of the section it writes its key hash unconditionally.
+                    openLayoutNode(composer, columnPolicy, padded, true);
 
                     // header row: title and item count
                     RowPolicy rowPolicy = RowPolicies.row(startArrangement, rowAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rowLocalMap = composer.currentLocalMap();
-                    UiModifier rowModifier = ModifierMaterializer.materialize(composer, modifierRoot);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setPolicy, composer, rowPolicy);
-                    Updater.set(setLocalMap, composer, rowLocalMap);
-                    NodeKeys.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    Updater.set(setModifier, composer, rowModifier);
+                    openLayoutNode(composer, rowPolicy, modifierRoot, false);
                     long titleColor = CalendarComponents.accentColor3;
                     TextWeight strong = TextWeight.STRONG;
                     // The title takes weight 1 with fill, so it stretches and pushes the count
@@ -186,48 +148,17 @@
                         // the painted area.
                         UiModifier cardModifier = Paddings.paddingAll(Backgrounds.background(Clipping.clip(Sizes.fillMaxWidth(modifierRoot, 1.0f), Shapes.rounded(16.0f)), CalendarComponents.colorBackground, ShapeDefaults.RECTANGLE), 10.0f);
                         RowPolicy cardPolicy = RowPolicies.row(startArrangement, rowAlignment, composer, 48);
-                        int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap cardLocalMap = composer.currentLocalMap();
-                        UiModifier cardMaterialized = ModifierMaterializer.materialize(composer, cardModifier);
-                        UiNodeFactory.COMPANION.getClass();
-                        NodeConstructor itemConstructor = NodeSetters.CONSTRUCTOR;
                         // Opens the card row node. It contains the date column, the spacer and the
                         // info column, and closes at the second endGroup(true) at the end of the
-                        // loop body.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(itemConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter itemSetPolicy = NodeSetters.SET_MEASURE_POLICY;
-                        Updater.set(itemSetPolicy, composer, cardPolicy);
-                        NodeSetter itemSetLocalMap = NodeSetters.SET_LOCAL_MAP;
-                        Updater.set(itemSetLocalMap, composer, cardLocalMap);
-                        NodeSetter itemSetKeyHash = NodeSetters.SET_KEY_HASH;
-                        Updater.set(itemSetKeyHash, composer, Integer.valueOf(cardKeyHash));
-                        NodeBlock itemApplyKeyHash = NodeSetters.APPLY_KEY_HASH;
-                        Updater.runBlock(composer, itemApplyKeyHash);
-                        NodeSetter itemSetModifier = NodeSetters.SET_MODIFIER;
-                        Updater.set(itemSetModifier, composer, cardMaterialized);
+                        // loop body. As the first node of the loop body it writes its key hash
+                        // unconditionally.
+                        openLayoutNode(composer, cardPolicy, cardModifier, true);
 
                         // date box: day and weekday
                         UiModifier dateBoxSize = Sizes.size(54.0f);
                         HorizontalAlignment centerAlignment = WindowBoundsHelper.horizontalCenter;
                         ColumnPolicy datePolicy = ColumnPolicies.column(Arrangements.TOP, centerAlignment, composer, 48);
-                        int dateKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap dateLocalMap = composer.currentLocalMap();
-                        UiModifier dateMaterialized = ModifierMaterializer.materialize(composer, dateBoxSize);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(itemConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(itemSetPolicy, composer, datePolicy);
-                        Updater.set(itemSetLocalMap, composer, dateLocalMap);
-                        NodeKeys.updateKeyHash(dateKeyHash, composer, itemSetKeyHash, composer, itemApplyKeyHash);
-                        Updater.set(itemSetModifier, composer, dateMaterialized);
+                        openLayoutNode(composer, datePolicy, dateBoxSize, false);
                         // The event date is formatted twice, once with each pattern. Each result
                         // is drawn as a separate line inside the 54-sized box.
                         String format = event.date.format(CalendarComponents.buildFormatter("M.d", composer));
@@ -246,21 +177,9 @@
                         // info column: title and date range
                         LayoutWeight infoWeight = new LayoutWeight(1.0f, true);
                         ColumnPolicy infoPolicy = ColumnPolicies.column(new SpacedArrangement(2.0f, new SpacingAlignment(1)), columnAlignment, composer, 6);
-                        int infoKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap infoLocalMap = composer.currentLocalMap();
                         // The info column takes weight 1 with fill, so it uses the row width left
                         // after the date box and the spacer.
-                        UiModifier infoMaterialized = ModifierMaterializer.materialize(composer, infoWeight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(itemConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(itemSetPolicy, composer, infoPolicy);
-                        Updater.set(itemSetLocalMap, composer, infoLocalMap);
-                        NodeKeys.updateKeyHash(infoKeyHash, composer, itemSetKeyHash, composer, itemApplyKeyHash);
-                        Updater.set(itemSetModifier, composer, infoMaterialized);
+                        openLayoutNode(composer, infoPolicy, infoWeight, false);
                         // Long titles are limited by the trailing text arguments. Their exact
                         // effect depends on showStyledText.
                         CalendarComponents.showStyledText(event.title, null, CalendarComponents.accentColor3, 0L, TextWeight.MEDIUM, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 196992, 3120, 120794);
@@ -292,22 +211,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     UiModifier padded = Paddings.paddingSymmetric(modifierRoot, 0.0f, 4.0f, 1);
                     ColumnPolicy columnPolicy = ColumnPolicies.column(Arrangements.TOP, WindowBoundsHelper.horizontalStart, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    UiNodeFactory.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-                    Updater.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-                    Updater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    Updater.runBlock(composer, NodeSetters.APPLY_KEY_HASH);
-                    Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    openLayoutNode(composer, columnPolicy, padded, true);
                     // Keyed group around the rows, closed at the endGroup(false) after the loop.
                     // An empty list emits the column with no rows.
                     composer.startReplaceableGroup(517778047);
@@ -356,4 +260,40 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on the composer and applies its state. The caller computes the
+     * measure policy first and must close the node later with endGroup(true).
+     *
+     * The key hash is read before the node starts so it describes this position in the
+     * composition. While inserting, a new node is built from the constructor. Otherwise the node
+     * already at this position is reused and only the setters update it. Every node gets policy,
+     * local map, key hash and modifier in this order.
+     *
+     * forceKeyHash is true for the first node of a section or of a loop body. Those nodes set the
+     * key hash and run the apply block unconditionally. Nodes nested inside them pass false and go
+     * through NodeKeys.updateKeyHash instead.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, UiModifier modifier, boolean forceKeyHash) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        if (forceKeyHash) {
+            Updater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+            Updater.runBlock(composer, NodeSetters.APPLY_KEY_HASH);
+        } else {
+            NodeKeys.updateKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.APPLY_KEY_HASH);
+        }
+        Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
